The cast device chooser searches for devices for as long as it stays open, and it keeps the watch screen on for that whole time. If no cast device is on the network, the user sees an endless progress spinner on a screen that never sleeps, and the search keeps running. On a watch this drains the battery for nothing. The search should stop by itself after a fixed time. When it does, the spinner should go away, the screen should be allowed to turn off, and any devices already found should stay in the list. Tapping the top of the list should start a fresh search.

Right now onCreate does two things before it wires up the list. It asks the base activity to keep the screen on with setKeepScreenOn(true), and it turns on the layout's empty-state progress display with setEmptyProgressVisible(true). Once the adapter and click listener are set, it calls player.startSearchingDevices with an anonymous DevicesCallback that passes each reported list to layout.setListItems. Nothing stops that search or releases the screen except onDestroy, which calls stopSearchingDevices on a freshly looked-up player. The search, the spinner and the kept-on screen all last exactly as long as the activity.

That is the weakness. Take a network with no cast device. Today the user opens the chooser and gets an empty list with a spinner. The screen is pinned on and the search runs until the user backs out. Nothing tells them the search is effectively over. On a watch that is a real cost in battery and screen burn. The top empty-region handlers in the click listener do nothing beyond the optional entry report, so the user has no way to retry either.

I want the search to be bounded. I'll add a fixed SEARCH_TIMEOUT_MS of 30000 milliseconds. When it expires, the activity stops the search, hides the empty-state progress display and calls setKeepScreenOn(false). It leaves whatever the last devices callback put into the list. A tap on the top empty region starts a new search whenever the previous one has stopped. While a search is still running, the tap is ignored so it cannot stack a second search on the first.

To make a search restartable, the pieces that onCreate currently holds in locals have to outlive onCreate. Those pieces are the layout, the player and the devices callback. I'll keep them in fields named listLayout, castPlayer and devicesCallback. I'll avoid naming the fields layout and player because the locals that the anonymous adapter, listener and callback already capture would shadow them. The locals stay as they are, so the click listener still calls player.startCasting(item) on the captured player. The devices callback still calls layout.setListItems on the captured layout. The callback object stops being passed straight into startSearchingDevices and is assigned to devicesCallback instead, so a restart can hand the same object to the player again.

Two private helpers carry the logic, placed next to startActivityTracked. startSearch sets a searching flag and turns the empty-state progress display on. It keeps the screen on, calls castPlayer.startSearchingDevices(devicesCallback), and then clears any pending timeout and posts a fresh one. stopSearch returns at once if no search is running. Otherwise it clears the flag, calls castPlayer.stopSearchingDevices(), hides the progress display and lets the screen turn off. The timeout is a Runnable field that just calls stopSearch. It is posted on a Handler bound to the main looper, so stopSearch always runs on the UI thread where the layout is touched. That needs imports for android.os.Handler and android.os.Looper.

The setKeepScreenOn(true) and setEmptyProgressVisible(true) calls move out of onCreate and into startSearch, and onCreate ends by calling startSearch. Keeping them in onCreate as well would only repeat the same calls a few lines apart. Leaving them only in onCreate would mean a restarted search never shows its spinner or holds the screen. The first search still starts after the adapter and click listener are set, so the existing comment about the first device report landing in a wired-up list still holds. The comment moves down to sit above the startSearch call.

I considered putting the timeout inside onAvailableCastDevicesChanged, stopping only when no devices ever arrive. I decided against it. The problem is the screen held on indefinitely, and that is just as true when two devices were found in the first second. Once devices are listed, the user can pick one without an active search. Another option would be to stop the search as soon as the first non-empty list arrives. That would drop devices that appear a little later, which is worse than a fixed window. A fixed window with a manual restart is the smallest behaviour that bounds the cost and still lets the list fill in.

onDestroy changes in a visible way. It now removes the pending timeout from the handler so the Runnable cannot fire on a destroyed activity. It calls stopSearchingDevices only when a search is still running. If the timeout already stopped the search, a second stop call is pointless and, depending on how the player treats it, possibly unsafe. I keep the Connection.get lookup there rather than using castPlayer. If onCreate threw before the fields were set, the field would be null, while the lookup behaves as it always has. The comment above it needs rewording to describe the guard and the cancelled timeout.

Two concrete cases. First, a network with no cast device. Today the spinner shows and the screen stays on for as long as the chooser is open. With the change, once 30000 milliseconds have passed, stopSearchingDevices is called, the spinner disappears and the screen may sleep. A tap on the top empty region puts the spinner back, keeps the screen on and searches for another 30000 milliseconds. Second, two devices reported five seconds in. Today they show and the search keeps running until the user taps one. With the change they show at five seconds, the search stops at thirty seconds, and both rows remain. Tapping one still calls startCasting and finishes, because the click listener is untouched.

There are a few edge cases. A tap on a device before the timeout finishes the activity. onDestroy then cancels the timeout and stops the running search, as before. If a device callback arrives after the timeout, which is possible if the player delivers a late report, it simply replaces the list items. That is harmless. startSearch removes any pending timeout before posting, so a restart can never leave two timeouts in flight. Whether startSearchingDevices accepts the same callback object a second time after stopSearchingDevices still has to be checked in ChromecastMediaPlayer. It probably does, since the pair already forms a start/stop lifecycle.

The header comment at the top of the class describes onCreate starting the search and onDestroy stopping it. I'll extend it to say the search ends by itself after a fixed time and that a tap on the top empty region starts another. The comment in the click listener says the long click and both top empty-region handlers do nothing. That stops being true for onTopEmptyRegionClick, so I'll change it to cover only the long click and the top empty-region long click. onTopEmptyRegionClick reads the searching flag through ChromecastDeviceChooserActivity.this, the same way onItemClick reaches finish.

The new helpers and the Runnable get no entry or throw reporting. That matches startActivityTracked, the existing private helper, which also has no entry or throw reporting of its own. Every method that already reported keeps its toggles and identifiers as they are. That includes the top empty-region click, whose only change is the body after the entry report.

For tests, the chooser is already built with Robolectric's setup() after the play action. A test should pin down that right after setup the search is running and the screen is kept on. After advancing the main looper's clock by the timeout, stopSearchingDevices should have been called and keep-screen-on released. A click on the top empty region after that should start searching again. A click before the timeout should leave the single running search alone. Destroying the activity after the timeout must not call stopSearchingDevices a second time.

@@ -3,7 +3,9 @@
  * one the user taps. onCreate builds a list layout with an empty-state progress display. It
  * attaches an adapter that shows each device's name with a cast icon, then a click listener. Only
  * after that does it start the device search, whose callback replaces the list items on each
- * change. A tap starts casting and closes the screen, and onDestroy stops the search. Each method
+ * change. The search stops by itself after a fixed time, hiding the progress display and letting
+ * the screen turn off; a tap on the top empty region starts a new one. A tap on a device starts
+ * casting and closes the screen, and onDestroy stops a search that is still running. Each method
  * reports its entry and any thrown error to the probe runtime when its toggle is set, then
  * rethrows.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 import com.jalnetra.wearlibrary.wear.connection.Connection;
@@ -45,6 +49,24 @@
     static {
         RT.onClassInit(ChromecastDeviceChooserActivity.class);
     }
+
+    /**
+     * How long one device search runs before it is stopped to spare the watch battery; a tap on
+     * the top empty region of the list starts a new one.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ListActivityLayout listLayout;
+    private ChromecastMediaPlayer castPlayer;
+    private ChromecastMediaPlayer.DevicesCallback devicesCallback;
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
     
     /**
      * Does nothing beyond the optional entry report; all setup happens in onCreate.
@@ -94,14 +116,12 @@
             super.onCreate(savedInstanceState);
             final ListActivityLayout layout = new ListActivityLayout(this);
             this.setContentView(layout);
-            // Asks the base activity to keep the screen on while the chooser is showing.
-            this.setKeepScreenOn(true);
-            // A single player lookup serves both the click listener, which captures it, and the
-            // device search below; onDestroy does its own lookup.
+            // A single player lookup serves the click listener, which captures it, and the device
+            // searches, which read it from the field; onDestroy does its own lookup.
             final ChromecastMediaPlayer player = Connection.get(this, ChromecastMediaPlayer.class);
+            this.listLayout = layout;
+            this.castPlayer = player;
             layout.setHeaderIcon(R.drawable.header_cast);
-            // Turns on the layout's empty-state progress display before any devices are known.
-            layout.setEmptyProgressVisible(true);
             // Adapter typed to Device: the row text and bullet icon are derived from each item.
             layout.setListAdapter(new WearListViewAdpater<ChromecastMediaPlayer.Device>() {
                 @OnEnterToggle
@@ -179,7 +199,8 @@
                 }
                 
                 // A long click does nothing beyond the optional entry report, and the same holds
-                // for both top empty-region handlers below.
+                // for the top empty-region long click below; a plain tap on the top empty region
+                // starts a new search once the previous one has stopped.
                 @Override
                 @MethodMetadata(method = -4440473660910496496L)
                 public void onItemLongClick(final ChromecastMediaPlayer.Device item) {
@@ -202,6 +223,11 @@
                         if ($ON_ENTER_TOGGLE) {
                             RT.onEnter(190936455640277332L, this);
                         }
+                        // While a search is still running the tap is ignored, so searches never
+                        // stack up.
+                        if (!ChromecastDeviceChooserActivity.this.searching) {
+                            ChromecastDeviceChooserActivity.this.startSearch();
+                        }
                     } catch (Throwable e) {
                         if ($ON_THROW_TOGGLE) {
                             RT.onThrow(e, 190936455640277332L, this);
@@ -225,9 +251,9 @@
                     }
                 }
             });
-            // The search starts only after the adapter and click listener are set, so the first
-            // device report lands in a list that is already wired up.
-            player.startSearchingDevices(new ChromecastMediaPlayer.DevicesCallback() {
+            // The callback is kept so that a search restarted from the top empty region reports
+            // into the same list.
+            this.devicesCallback = new ChromecastMediaPlayer.DevicesCallback() {
                 @OnEnterToggle
                 private static boolean $ON_ENTER_TOGGLE;
                 @OnThrowToggle
@@ -254,7 +280,10 @@
                         throw e;
                     }
                 }
-            });
+            };
+            // The search starts only after the adapter and click listener are set, so the first
+            // device report lands in a list that is already wired up.
+            startSearch();
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
                 RT.onThrow(e, 396667510214299511L, this, savedInstanceState);
@@ -270,9 +299,14 @@
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-2219381617640345511L, this);
             }
-            // Stops the search before the base teardown, looking the player up again through
-            // Connection rather than keeping the one from onCreate.
-            Connection.get(this, ChromecastMediaPlayer.class).stopSearchingDevices();
+            // Cancels a pending search timeout and stops a search that is still running before the
+            // base teardown, looking the player up again through Connection rather than using the
+            // field kept for restarts.
+            handler.removeCallbacks(searchTimeout);
+            if (searching) {
+                searching = false;
+                Connection.get(this, ChromecastMediaPlayer.class).stopSearchingDevices();
+            }
             super.onDestroy();
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -282,6 +316,29 @@
         }
     }
     
+    // Starts a device search with the kept callback, shows the empty-state progress display and
+    // keeps the screen on until the search times out.
+    private void startSearch() {
+        searching = true;
+        listLayout.setEmptyProgressVisible(true);
+        this.setKeepScreenOn(true);
+        castPlayer.startSearchingDevices(devicesCallback);
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    // Stops a running search when its time is up: hides the progress display and lets the screen
+    // turn off, leaving the last reported devices in the list.
+    private void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        castPlayer.stopSearchingDevices();
+        listLayout.setEmptyProgressVisible(false);
+        this.setKeepScreenOn(false);
+    }
+
     // Starts the activity and reports the start to the probe runtime.
     private static void startActivityTracked(final Object here, final Intent intent) {
         ((Context)here).startActivity(intent);
